Web addresses that carry a path lose it completely when read aloud. The address pattern takes in the optional path after the domain, so the path is part of the text being replaced, but only the name and top-level domain are spoken. Something like "shop.com/ofertas/Verano.html" is read as just the shop and com words, and "/ofertas/Verano.html" disappears. Listeners miss the part that says which page is meant. The path words should be read after the address, with dots and capitalized words handled as in the rest of the address. Addresses without a path must sound exactly as they do now.

The address pattern has five groups. Group 1 is the name with an optional @ part, group 4 is the top-level domain, and group 5, `(\/\S*)?`, is an optional path. The matcher takes in everything up to the next whitespace after a slash. `replaceMatch` builds its result only from group 1 and group 4 and never reads group 5. The comment on the misnamed `group5` variable even says the path is not read. The applier probably replaces the whole match with what `replaceMatch` returns, so the path characters are swallowed and nothing is spoken for them.

Dropping group 5 from the pattern would avoid the loss, but it would not make the path readable. The bare "/ofertas/Verano.html" would be left for later rules, which have no idea it belongs to an address. The class already knows how to make address text speakable: `dotBetweenAlnumPattern` turns inner dots into the dot translation, and `spaceCapitalizedWords` sets capitalized words apart. So the rule should keep the path in its match and read it with the same tools.

I add a `pathSeparatorPattern` that matches one or more slashes. A helper then splits the path on it, skips empty segments, replaces dots between letters or digits in each segment with the dot translation, runs `spaceCapitalizedWords` on it, and trims the padding that call leaves at the edges. The segments are joined with single spaces. At the end of `replaceMatch`, the address part is computed exactly as before. The spoken path is appended after one space only if group 5 is present and yields at least one segment. The address and the path are joined with the existing `StringHelper.concatThree`.

Slashes themselves are not turned into words. The context offers a com and a dot translation but nothing for a slash, and inventing one would mean a new setting that saved configurations do not have. Reading the segment words in order is what a listener needs to identify the page, so splitting on slashes and dropping them is enough. Other characters in a segment, such as "?" or "=", are left as they are. Later rules can still act on them, just as they would act on that text outside an address.

For an example, let D be the dot translation and C the com translation. For "shop.com/ofertas/Verano.html", group 1 is "shop", group 4 is "com" and group 5 is "/ofertas/Verano.html". Today the result is "shop" + D + C and nothing more. With the change, the same address part is followed by a space and "ofertas Verano " + D + "html". The capitalized "Verano" is spaced by `spaceCapitalizedWords`, but only its leading space is trimmed, since the space after it is not at the segment's edge. For "shop.com.mx" group 5 is null, and the method returns `spaceCapitalizedWords(match)` exactly as before. Every caller that passes path-free text gets today's output.

Edge cases: a lone trailing slash, as in "shop.com/", splits into nothing but empty segments. The helper returns an empty string, and the address part is returned unchanged with no dangling space. Repeated slashes such as "//" count as one separator because the pattern is "/+". A sentence period that `\S*` pulls into the path, as in "shop.com/ofertas.", is not between two alphanumerics, so it stays at the end of the last segment. The sentence end that is lost today then survives. Dots inside a segment, like "index.html", get the same dot translation the domain gets.

Comments that would become false need mending. The header currently mentions only groups 1 and 4, so it gains a sentence about group 5 being read after the address. The remark that the path in group 5 is not read goes away. The `group5` variable keeps its name, because its role does not change and the existing comment already explains it.

A test should pin down four things. An address with a multi-segment path ends with the spoken segments in order. A path segment containing a dot gets the dot translation. A trailing lone slash produces exactly the output of the same address without it. Addresses with no path, including "shop.com.mx" and a mail address, produce the same string as before.

@@ -2,6 +2,8 @@
  * Reads web and mail addresses aloud. Group 1 holds the name part with an optional @ part, and
  * group 4 holds the top-level domain. ".com" becomes the com translation, remaining dots between
  * letters or digits become the dot translation, and capitalized words are set off with spaces.
+ * Group 5 holds an optional path; its segments between slashes are read after the address in
+ * the same way, so the path is spoken instead of being swallowed with the match.
  */
 package text.rules;
 
@@ -22,6 +24,7 @@
     public static final Pattern comSuffixPattern = Pattern.compile("\\.com$");
     public static final Pattern dotBetweenAlnumPattern = Pattern.compile("(?<=[a-zA-Z0-9])\\.(?=[a-zA-Z0-9])");
     public static final Pattern capitalizedWordPattern = Pattern.compile("([A-Z][a-z]+)");
+    public static final Pattern pathSeparatorPattern = Pattern.compile("/+");
 
     public WebAddressRule(LanguageRules milafen)
     {
@@ -45,14 +48,22 @@
         match = comInfixPattern.matcher(match).replaceAll(replaceWithInfix);
         String group4 = matcher.group(4);
         // Despite its name, this holds the top-level domain from group 4, replaced by the com
-        // translation when it equals "com" in any case; the path in group 5 is not read here.
+        // translation when it equals "com" in any case.
         String group5 = group4.equalsIgnoreCase("com") ? suffix : group4;
         String group5Translated = StringHelper.concatThree(match, infix, group5);
         String dotTranslation = infix;
         // Runs on the combined string; dots already turned into words are gone, so only the
         // remaining dots between letters or digits are replaced.
         match = dotBetweenAlnumPattern.matcher(group5Translated).replaceAll(dotTranslation);
-        return spaceCapitalizedWords(match);
+        String spoken = spaceCapitalizedWords(match);
+        // The path in group 5 is part of the match, so it is read here rather than dropped.
+        String path = matcher.group(5);
+        if (path == null)
+        {
+            return spoken;
+        }
+        String pathSpoken = readPath(path, dotTranslation);
+        return pathSpoken.isEmpty() ? spoken : StringHelper.concatThree(spoken, " ", pathSpoken);
     }
 
     public String spaceCapitalizedWords(String group5Translated)
@@ -67,4 +78,26 @@
             }
         });
     }
+
+    public String readPath(String path, String dotTranslation)
+    {
+        // Splits the path on its slashes and reads each non-empty segment in order, so
+        // "/ofertas/index.html" becomes "ofertas" followed by "index", the dot translation and
+        // "html". A path made only of slashes gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (String segment : pathSeparatorPattern.split(path))
+        {
+            if (segment.isEmpty())
+            {
+                continue;
+            }
+            String readable = dotBetweenAlnumPattern.matcher(segment).replaceAll(dotTranslation);
+            if (builder.length() > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(spaceCapitalizedWords(readable).trim());
+        }
+        return builder.toString();
+    }
 }
